Every project creation and every project update seen during a backup download runs the full backfill. It generates crypto info if the key id is empty, and it adds the current account if the project's account list lacks it. An integrator who takes the account out of a project therefore gets it back on the next downloaded update, and cannot prevent that.

Let integrators choose which of the two backfills run on creation and, separately, on update, both on the hook and through its factory. If neither is wanted for an event, that event should not load the sync state. Existing Kotlin and Java callers must keep today's behaviour.

Today onProjectUpdated simply calls onCreated, so both events end in the same doBackfill call. That function has two parts: it generates crypto info when keyId() is empty, and it calls addAccount when the account list does not contain state.account(). Neither part can be switched off, and neither part knows which event triggered it.

For a first download this is sensible, because a project that has just arrived may lack both pieces. For an update it is less clear. The account list is checked again on every update, so an account that was deliberately taken out of a project is added again as soon as an update to that project is downloaded. The same code serves a useful purpose for projects that missed a backfill earlier, so I cannot just drop it from updates. The integrator has to decide.

The smallest option would be one Boolean that turns the account check off for updates. It would solve the example above, but it would leave the crypto part fixed, and a later request for that part would need a second flag with its own naming. The code already has two distinct steps and two distinct events, so I prefer to model exactly that: a BackfillStep enum with CRYPTO_INFO and CURRENT_ACCOUNT, and one set of steps per event, creationSteps and updateSteps.

Another approach would be to let onProjectUpdated do nothing when some flag is set. I reject that because it ties the two steps together: an integrator who wants missing crypto info repaired on updates but no account added would still have no way to say so. A set expresses all four combinations for each event without extra types.

Both sets default to BackfillStep.ALL, which holds both steps, so Kotlin callers that pass the existing five arguments get the same sequence as now. Kotlin default arguments are not visible to Java callers by themselves, and the sources sit in a JVM project where Java callers are probably possible. I therefore put @JvmOverloads on the constructors of both the hook and HookFactory, which keeps the five-argument constructors available. The new parameters go last, so positional arguments keep their meaning.

The two callbacks now delegate to a private runBackfill, which takes the project and the steps for that event. It returns at once when the set is empty. Otherwise it loads the state, chains doBackfill after it with flatMap and executes the result, as onCreated does now. The early return matters because loading the state only to do nothing with it would be wasted work on every downloaded project.

There is one case where the state is loaded although nothing reads it: a set holding only CRYPTO_INFO. I could branch and skip loadState there too, but then the crypto step would have two entry paths, one behind the state load and one without it, and a failing load would block it on one path only. I keep the single path, so a non-empty set always starts with loadState. The cost is one state load per project for that configuration, and the comment in runBackfill says so.

Inside doBackfill the crypto condition gains a membership test in front of the keyId() check, and the body stays as it is. Before the account lookup, the function returns callOn { } if CURRENT_ACCOUNT is not in the set. This is the same empty call that the existing branch uses when the account is already present. Returning before getAccounts means a skipped step costs no account query. It also means that state.account()!! is never evaluated, so a state without an account cannot fail a hook that was told to leave accounts alone.

Take an update for a project whose keyId() is "" and whose account list lacks the current account. Under the present lines the hook loads the state, generates and stores crypto info, queries the accounts and calls addAccount. With updateSteps = setOf(BackfillStep.CRYPTO_INFO) it loads the state, generates and stores the crypto info, and stops there. With the default sets the result is the same as under the present lines, including the order of the calls.

Now take an update for a project whose keyId() is "k1" and whose account list again lacks the current account. Today the crypto part is passed over because the id is not empty, and addAccount still runs. With updateSteps = emptySet() nothing happens at all: neither loadState nor getAccounts is called. If creationSteps keeps its default in that same hook, a created project with the same data still gets the account, because the two sets are independent.

The factory needs the same two options, since createHook constructs the hook itself and an option that exists only on the hook would be out of reach for anyone going through HookFactory. It passes both sets on unchanged to each hook. Several comments also become wrong or incomplete: the header says that creation and update both load the state, the comment in onProjectUpdated says that an update reruns the creation backfill, and the factory comment lists what is passed unchanged. I correct each of them. Definition tracking is not a backfill, so onDefinitionChanged does not consult the sets.

Tests should pin down the defaults first: with five arguments, both events call loadState, update a project with an empty key id, and add a missing account. Then updateSteps with only CRYPTO_INFO should make no getAccounts or addAccount call on an update, while creation in the same hook still does. A set with only CURRENT_ACCOUNT should leave an empty key id alone. An empty set should produce no call to stateRoutine. Finally, a hook built by HookFactory should honour both sets, with distinct values for each so that swapped arguments are caught.

@@ -1,9 +1,10 @@
 /*
  * Hook callbacks run during a backup download: definition changes go straight to the change
- * tracker, while creation and update both load the sync state, chain the backfill after it and
- * execute the result. The backfill first fills in missing crypto info, then checks the project's
- * account list against the state's account. HookFactory builds each hook with state and project
- * routines obtained from withPipe on the pipe given to createHook.
+ * tracker, while creation and update each run their own set of backfill steps. Unless that set is
+ * empty, the sync state is loaded, the backfill is chained after it and the result is executed.
+ * The backfill first fills in missing crypto info, then checks the project's account list against
+ * the state's account; a step that is not in the set is skipped. HookFactory builds each hook with
+ * state and project routines obtained from withPipe on the pipe given to createHook.
  */
 package com.rensabex.talsania.sdk.internal.sync
 
@@ -31,13 +32,20 @@
  *  - Notifies [IotChangeTracker] each time a definition is changed
  *  - Detects missing project crypto info, generated if missing
  *  - Detects the current account missing from the project, added if missing
+ *
+ * The last two are [BackfillStep]s and can be chosen per event. By default all of them run.
+ *
+ * @param creationSteps the steps to run when a project is created by the download
+ * @param updateSteps the steps to run when a project is updated by the download
  */
-class TalsaNiaImportHook(
+class TalsaNiaImportHook @JvmOverloads constructor(
     private val stateRoutine: StateRoutine,
     private val projectManagement: ProjectManagementRoutine,
     private val security: SecurityProvider,
     private val cryptography: CryptographyProvider,
     private val changeTracker: IotChangeTracker,
+    private val creationSteps: Set<BackfillStep> = BackfillStep.ALL,
+    private val updateSteps: Set<BackfillStep> = BackfillStep.ALL,
 ) : BackupDownloadHook {
     override fun onDefinitionChanged(
         project: Project,
@@ -53,25 +61,37 @@
     }
 
     override fun onCreated(project: Project) {
-        // Backfill needs the account from the loaded SyncState, so state loading must come first.
-        stateRoutine.loadState().flatMap {
-            doBackfill(project, it)
-        }.execute()
+        runBackfill(project, creationSteps)
     }
 
     override fun onProjectUpdated(project: Project) {
-        // An update reruns the creation backfill, so a project that lacked crypto info or the
-        // account gets them on a later download.
-        onCreated(project)
+        // With the default steps, a project that lacked crypto info or the account gets them on a
+        // later download.
+        runBackfill(project, updateSteps)
+    }
+
+    private fun runBackfill(
+        project: Project,
+        steps: Set<BackfillStep>,
+    ) {
+        if (steps.isEmpty()) {
+            return
+        }
+        // The account step needs the account from the loaded SyncState, so state loading must come
+        // first. It is loaded for any non-empty set, to keep a single path for all steps.
+        stateRoutine.loadState().flatMap {
+            doBackfill(project, it, steps)
+        }.execute()
     }
 
     private fun doBackfill(
         project: Project,
         state: SyncState,
+        steps: Set<BackfillStep>,
     ): ApiCall<Unit> {
         // An empty keyId marks the crypto info as missing; a new keyId and secret are generated
         // and the secret is encrypted before being stored.
-        if (project.infos().keyId().isEmpty()) {
+        if (BackfillStep.CRYPTO_INFO in steps && project.infos().keyId().isEmpty()) {
             val generated = ProjectCryptoInfoFactory.generate(security)
             val infos =
                 ProjectCryptoInfo(
@@ -81,6 +101,10 @@
             // This update is executed on the spot, before the account check is built, instead of
             // being chained into the returned call.
             projectManagement.updateProject(project.copy(infos = infos)).execute()
+        }
+        // Without the account step, neither the account list nor the state's account is needed.
+        if (BackfillStep.CURRENT_ACCOUNT !in steps) {
+            return callOn { }
         }
         // Accounts are looked up by project.id() converted with toProjectId.
         return projectManagement.getAccounts(project.id().toProjectId()).flatMap { accounts ->
@@ -93,15 +117,35 @@
     }
 
     /**
-     * Security, cryptography and the change tracker are passed unchanged to every hook this
-     * factory creates.
+     * A piece of missing project data that the hook can fill in.
      */
-    class HookFactory(
+    enum class BackfillStep {
+        /** Generates and stores crypto info if the project has none. */
+        CRYPTO_INFO,
+
+        /** Adds the current account to the project if it is not in the account list. */
+        CURRENT_ACCOUNT,
+        ;
+
+        companion object {
+            /** Every step, the default for both creation and update. */
+            @JvmField
+            val ALL: Set<BackfillStep> = setOf(CRYPTO_INFO, CURRENT_ACCOUNT)
+        }
+    }
+
+    /**
+     * Security, cryptography, the change tracker and both sets of backfill steps are passed
+     * unchanged to every hook this factory creates.
+     */
+    class HookFactory @JvmOverloads constructor(
         private val stateRoutine: StateRoutine,
         private val projectManagement: ProjectManagementRoutine,
         private val security: SecurityProvider,
         private val cryptography: CryptographyProvider,
         private val changeTracker: IotChangeTracker,
+        private val creationSteps: Set<BackfillStep> = BackfillStep.ALL,
+        private val updateSteps: Set<BackfillStep> = BackfillStep.ALL,
     ) : BackupDownloadHook.BackupDownloadHookFactory {
         override fun createHook(atomicPipe: LocalPipe): BackupDownloadHook =
             TalsaNiaImportHook(
@@ -110,6 +154,8 @@
                 security,
                 cryptography,
                 changeTracker,
+                creationSteps,
+                updateSteps,
             )
     }
 }
